Running spell fields can only be stopped per performer or all at once. Each field family records the token of the instrument cast that created it, but nothing can look up or end families by that token. When one cast should end (its performance stops or it is cancelled) while the same performer keeps other fields alive, callers have to end everything the performer owns, or hold on to the family object themselves. The server-side field record should be able to list and end exactly the families of one cast, leaving that performer's other casts running.

Today a family is reachable by three keys: its family id in BY_ID, each owned entity UUID in BY_ENTITY, and the performer UUID in BY_PERFORMER. The Family record also carries castToken(), copied from ctx.castToken() in begin(), but no index or method uses it. Stopping is available through stopPerformer(performerId, reason), which ends every family in the performer's deque, through stopAll, or through end(family, reason) when the caller still holds the Family. I know the cast executor keeps the Family it began and ends it directly, and the hook bridge also ends a Family it holds directly. Any other code that only knows the cast token has no targeted way to stop it.

Here is a concrete case. A performer has a cap of 3 and two live families, A begun under token tA and B under tB. If cast tA has to stop, stopPerformer ends both A and B, and stats(performer) drops to zero families. Stopping only A needs the Family object for A. With a lookup by cast token, stopping tA ends A alone, and stats reports one family, B.

I could find the families by scanning BY_ID.values() for a matching castToken each time. That works while the counts stay small, but the file already indexes families by every key it looks them up by. The header comment says the maps "must be kept in step", and end() is the one place that unlinks a family from all of them. A fourth map, BY_CAST, keyed by cast token and holding an ArrayDeque of families oldest first, fits the BY_PERFORMER pattern. I use a deque and not a single Family per token because nothing here ensures a token is used for only one begin(). A set would be wrong, because the record's hashCode covers the mutable entities set.

Keeping it in step takes four touch points. First, begin() appends the new family under f.castToken(), right after the BY_PERFORMER append. Second, end() removes the family from its cast deque and drops the key once the deque is empty, mirroring the performer block. It does this after the BY_ID.remove guard, so a repeat call still does no work. Third, stopAll clears BY_CAST along with the other indexes. Fourth, forgetAll clears it as well, since its doc promises to clear all indexes. Because every path that ends a family goes through end(), the new map stays consistent without further changes: replacement at the cap, the last entity leaving, the tick() watchdog, stopPerformer and direct calls.

The new operations sit beside stopPerformer. stopCast(castToken, reason) copies the deque before ending each family, for the same reason stopPerformer does: end() mutates that deque. familiesOfCast(castToken) returns a fresh ArrayList, or List.of() when the token is unknown, matching familiesOf. An unknown or already-finished token therefore makes stopCast a no-op and familiesOfCast return an empty list.

ArrayDeque.remove(Object) uses equals, which for a record compares every component. In end() the argument is the very instance stored in the deque, so it matches. Two distinct families never compare equal because their familyId values differ. The replacement loop in begin() also runs before the new family is added to any index, so the family being replaced is removed from BY_CAST before the new one goes in.

Two comments become false and need fixing. The file header speaks of "Three static maps (by family id, by entity UUID, by performer UUID)", and the class javadoc lists the same three indexes. Both should name the cast token too. The header's remaining sentence on how families end stays accurate: stopCast only reaches end(), like stopPerformer, which that sentence does not enumerate either. Existing callers are unaffected. begin, end, stopPerformer, stopAll, stats, familiesOf and forgetAll keep their signatures and results, and no NBT or stored format changes, since the trace stamp still writes the same keys.

A test should begin two families for one performer under different tokens and stop the first token. Afterwards familiesOf(performer) should have size 1 and familiesOfCast of the stopped token should be empty, while familiesOfCast of the other token still returns one family. A second case should fill the performer cap so that begin() replaces the oldest family, then check that the replaced family's token no longer lists it. A third should check that stopAll and forgetAll leave familiesOfCast empty for every token.

@@ -2,10 +2,10 @@
  * Keeps the server-side record of which spell entities belong to which instrument cast, so they
  * can be capped, tracked and cleaned up together. begin() registers a family before the spell
  * runs, and onEntityJoin() then claims spawns that the current cast scope expects, stamping them
- * and indexing them by entity UUID. Three static maps (by family id, by entity UUID, by performer
- * UUID) share the same Family objects and must be kept in step. Families end through end(), which
- * is reached by replacement, by the last entity leaving, or by the throttled tick() watchdog on
- * expiry, catalog reload, performer loss, death or dimension change.
+ * and indexing them by entity UUID. Four static maps (by family id, by entity UUID, by performer
+ * UUID, by cast token) share the same Family objects and must be kept in step. Families end
+ * through end(), which is reached by replacement, by the last entity leaving, or by the throttled
+ * tick() watchdog on expiry, catalog reload, performer loss, death or dimension change.
  */
 package com.telvovel.effectiveinstruments.compat.irons_spellbooks;
 
@@ -45,7 +45,7 @@
 
 /**
  * Tracks every spell-backed field family EI owns on the server. A family maps to one instrument cast
- * and is indexed by family id, by owned entity UUID and by performer UUID.
+ * and is indexed by family id, by owned entity UUID, by performer UUID and by cast token.
  *
  * <p>A spell entity is owned only when an active cast scope expected it at spawn time. The PersistentData
  * NBT stamp is used only to discard orphaned entities loaded from disk, never as an ownership source.
@@ -93,6 +93,11 @@
      */
     private static final Map<UUID, ArrayDeque<Family>> BY_PERFORMER = new HashMap<>();
     /**
+     * Cast token to the families begun under it, oldest first, so one instrument cast can be
+     * stopped without touching the performer's other fields.
+     */
+    private static final Map<UUID, ArrayDeque<Family>> BY_CAST = new HashMap<>();
+    /**
      * Sentinel meaning tick() has not yet run a check, so the first call always does.
      */
     private static long lastTickCheck = Long.MIN_VALUE;
@@ -115,6 +120,7 @@
                 ctx.catalogRevision(), ctx.allowMobTransformations(), new LinkedHashSet<>());
         BY_ID.put(f.familyId(), f);
         BY_PERFORMER.computeIfAbsent(f.performerId(), k -> new ArrayDeque<>()).addLast(f);
+        BY_CAST.computeIfAbsent(f.castToken(), k -> new ArrayDeque<>()).addLast(f);
         return f;
     }
 
@@ -138,6 +144,11 @@
         if (mine != null) {
             mine.remove(f);
             if (mine.isEmpty()) BY_PERFORMER.remove(f.performerId());
+        }
+        ArrayDeque<Family> cast = BY_CAST.get(f.castToken());
+        if (cast != null) {
+            cast.remove(f);
+            if (cast.isEmpty()) BY_CAST.remove(f.castToken());
         }
         // With no server or no loaded level for the dimension, the indexes are still cleared but
         // entities are left in place.
@@ -167,6 +178,22 @@
         }
     }
 
+    /** End every family begun under one cast token, leaving the performer's other casts running. */
+    static void stopCast(UUID castToken, StopReason reason) {
+        // Iterates a copy because end() removes each family from this same deque.
+        ArrayDeque<Family> cast = BY_CAST.get(castToken);
+        if (cast == null) return;
+        for (Family f : List.copyOf(cast)) {
+            end(f, reason);
+        }
+    }
+
+    /** Live families begun under one cast token, oldest first, as a copy. */
+    static List<Family> familiesOfCast(UUID castToken) {
+        ArrayDeque<Family> cast = BY_CAST.get(castToken);
+        return cast == null ? List.of() : new ArrayList<>(cast);
+    }
+
     static void stopAll(StopReason reason) {
         for (Family f : List.copyOf(BY_ID.values())) {
             end(f, reason);
@@ -175,6 +202,7 @@
         // drops any index entries not reached through BY_ID.
         BY_ENTITY.clear();
         BY_PERFORMER.clear();
+        BY_CAST.clear();
     }
 
     /**
@@ -353,6 +381,7 @@
      */
     static void forgetAll() {
         BY_ID.clear();
+        BY_CAST.clear();
         BY_ENTITY.clear();
         BY_PERFORMER.clear();
     }
